Callbacks from a chat socket that has been torn down or replaced still change the manager's state. After a deliberate disconnect(), a late "disconnect" event can schedule a reconnect nobody asked for. A late login ack can open the emit gate while the new connection has not logged in, and a queued heartbeat reconnect can tear down a fresh socket.

Once teardown has begun, login acks, heartbeat reconnects and server events that arrive from that socket should have no effect. A deliberate disconnect should therefore no longer post ChatSocketDisconnectedEvent. Unexpected connection losses must be handled as they are today.

The manager is a single object whose state describes one connection, but its callbacks don't say which connection they come from. registerEvents attaches handlers such as onConnect and onDisconnect to whatever socket holds at that moment, and emitLogin passes its ack straight to onLoginAck. When a callback arrives, it is applied to the shared state even if its socket has already been torn down or replaced.

The comment on disconnect() promises that off() keeps the socket's events away from the handlers. That holds only for events delivered after off() has taken effect. Socket.IO delivers callbacks on its own thread, while disconnect() can run on the main looper or on a caller's thread, so an event can land in the middle of the teardown. The closing socket's own "disconnect" event is the most likely one. Also, off() removes event listeners, and an ack handed to emit is not one of those.

The worst result comes through onDisconnect, whose comment says that it schedules a retry. disconnect() cancels reconnectTask as its first step, so a "disconnect" event handled just after that puts a new retry in the queue, and nothing in the teardown cancels it again. A caller who asked for the connection to end can then find it coming back, provided a user id is still stored, which scheduleReconnect probably checks.

The login ack fails in a quieter way. Call the old socket S1 and its replacement S2. S1 has sent its login, then connect tears it down and creates S2, and only then does an ack with ret 1001 for S1 arrive. Today onLoginAck runs and sets loggedIn to true, although S2 has not logged in, so the gate on the other emits opens too early. With the new check S1 is compared with the active socket S2, the ack is dropped, and loggedIn stays false until S2's own ack arrives.

The heartbeat has a third variant, because reconnectAfterHeartbeat is posted rather than called directly. Suppose two acks from S1 both ask for a reconnect and both requests are queued. Today the first one tears down S1 and builds S2, and the second one tears down S2 and builds S3. With the new check the second request finds that its source is S1 while the active socket is S2, so it returns and S2 survives. The same check stops a queued request from undoing a deliberate disconnect() that ran before it.

I want one answer to the question of whether a socket still counts, so I add activeSocket, which connect sets for each new socket and disconnect() clears. Comparing against the existing socket property is not enough, because that property keeps pointing at the closed socket after disconnect(), and the deliberate-disconnect case would slip through. Calling off() earlier would be a smaller fix, but it leaves login acks and the posted heartbeat request uncovered. A boolean flag for intentional closing would be reset by the next connect, and after that it could not tell S1 from S2.

The order inside disconnect() matters. activeSocket becomes null before reconnectTask is cancelled, so a callback that starts after that point is rejected and cannot queue another retry. The field is volatile because the socket's thread has to see the change made by another thread. A callback that has already passed its check when the teardown starts can still finish, so a very small window remains. Closing it would need a lock held while EventBus subscribers run, and I don't think that trade is worthwhile here.

I apply the check to all twelve named events and not just to the three connection events. A force_logout or chat_system push from a finished connection is no more welcome than its "disconnect" event, and off() was already meant to silence all of them. The two trace hooks, onAnyOutgoing and onAnyIncoming, stay as they are.

One effect is noticeable to subscribers: a deliberate teardown no longer posts ChatSocketDisconnectedEvent. Until now its arrival depended on thread timing, so nobody could count on it, but it still has to be checked that no screen waits for it after calling disconnect(). An unexpected loss leaves activeSocket untouched, so the event and the retry still follow. A heartbeat reconnect request on such a dropped socket also still goes through at once. The push service calls resetAndConnect, and its signature and purpose don't change.

Tests should pin down four cases. A "disconnect" event delivered after disconnect() has begun leaves no pending retry and posts nothing. A login ack from S1 after S2 has been created leaves loggedIn false. Two queued heartbeat reconnect requests produce one new socket. A "disconnect" event from the socket that is still active posts ChatSocketDisconnectedEvent and schedules a retry, which guards against a check that rejects too much.

@@ -82,6 +82,13 @@
      */
     private var loggedIn: Boolean = false
     /**
+     * The socket whose callbacks still count: set by connect for each new socket and cleared as
+     * the first step of disconnect. Callbacks run on the socket's own thread, so one can still
+     * arrive after teardown has begun; it is ignored when its socket is no longer this one.
+     */
+    @Volatile
+    private var activeSocket: Socket? = null
+    /**
      * Defaults to 30 and is replaced by the server's heartbeat_interval on each successful login.
      */
     private var heartbeatIntervalSec: Long = 30
@@ -185,7 +192,8 @@
 
     /**
      * Stops the heartbeat and clears loggedIn before posting, so subscribers already see emits
-     * gated. It then schedules a retry, which counts toward the ten-attempt limit.
+     * gated. It then schedules a retry, which counts toward the ten-attempt limit. Only an
+     * unexpected loss gets here; a socket closed by disconnect() is filtered in registerEvents.
      */
     private fun onDisconnect(os: Array<Any?>) {
         Logger.debug("$logTag EVENT_DISCONNECT -> post ChatSocketDisconnectedEvent")
@@ -405,11 +413,15 @@
         get() = ::socket.isInitialized && socket.connected()
 
     /**
-     * Cancels any pending retry even when no socket exists yet. off() removes every listener, so
-     * this socket's events no longer reach the handlers. reconnectAttempts and roomId are left
-     * unchanged.
+     * Cancels any pending retry even when no socket exists yet. Once activeSocket is cleared,
+     * nothing that arrives from this socket is handled, not even its own "disconnect" event, so a
+     * deliberate teardown schedules no retry and posts no ChatSocketDisconnectedEvent.
+     * reconnectAttempts and roomId are left unchanged.
      */
     fun disconnect() {
+        // Cleared before the retry is cancelled, so a callback that starts after this line can't
+        // queue a new one.
+        activeSocket = null
         mainHandler.removeCallbacks(reconnectTask)
         if (!::socket.isInitialized) return
         LogFiles.writeLog("$logTag disconnect()")
@@ -474,8 +486,11 @@
      */
     fun emitLogin() {
         val data = buildPayload()
-        socket.emit("login", data, Ack {
-            onLoginAck(it)
+        // An ack for a socket that has since been torn down must not mark its successor as
+        // logged in.
+        val source = socket
+        source.emit("login", data, Ack {
+            if (source === activeSocket) onLoginAck(it)
         })
     }
 
@@ -551,21 +566,24 @@
     }
 
     /**
-     * Called on each new socket. The old socket's listeners were removed by disconnect's off().
+     * Called on each new socket. The old socket's listeners were removed by disconnect's off(),
+     * but an event already under way can outrun that, so each handler runs only while its own
+     * socket is the active one. The two trace hooks only log and are not filtered.
      */
     private fun registerEvents() {
-        socket.on("connect") { onConnect(it) }
-        socket.on("disconnect") { onDisconnect(it) }
-        socket.on("connect_error") { onConnectError(it) }
-        socket.on("chat_new_message") { onNewMessage(it) }
-        socket.on("chat_pm") { onChatPm(it) }
-        socket.on("chat_notify") { onChatNotify(it) }
-        socket.on("chat_message_read") { onMessageRead(it) }
-        socket.on("chat_delete_message") { onDeleteMessage(it) }
-        socket.on("force_logout") { onForceLogout(it) }
-        socket.on("chat_system") { onChatSystem(it) }
-        socket.on("call_help") { onCallHelp(it) }
-        socket.on("call_watermark") { onCallWatermark(it) }
+        val source = socket
+        source.on("connect") { if (source === activeSocket) onConnect(it) }
+        source.on("disconnect") { if (source === activeSocket) onDisconnect(it) }
+        source.on("connect_error") { if (source === activeSocket) onConnectError(it) }
+        source.on("chat_new_message") { if (source === activeSocket) onNewMessage(it) }
+        source.on("chat_pm") { if (source === activeSocket) onChatPm(it) }
+        source.on("chat_notify") { if (source === activeSocket) onChatNotify(it) }
+        source.on("chat_message_read") { if (source === activeSocket) onMessageRead(it) }
+        source.on("chat_delete_message") { if (source === activeSocket) onDeleteMessage(it) }
+        source.on("force_logout") { if (source === activeSocket) onForceLogout(it) }
+        source.on("chat_system") { if (source === activeSocket) onChatSystem(it) }
+        source.on("call_help") { if (source === activeSocket) onCallHelp(it) }
+        source.on("call_watermark") { if (source === activeSocket) onCallWatermark(it) }
         socket.onAnyOutgoing { onAnyOutgoing(it) }
         socket.onAnyIncoming { onAnyIncoming(it) }
 
@@ -590,9 +608,17 @@
                 }
             }
 
+            // The socket this heartbeat was started for.
+            private val source = socket
+
             // disconnect() clears login and heartbeat, then resetAndConnect builds a new socket
-            // with a full retry budget.
+            // with a full retry budget. This runs posted, so the socket may have been torn down or
+            // replaced since the ack with ret 2001; there is then nothing left to reconnect.
             private fun reconnectAfterHeartbeat() {
+                if (source !== activeSocket) {
+                    Logger.debug("$logTag heartbeat reconnect skip -> socket no longer active")
+                    return
+                }
                 disconnect()
                 resetAndConnect()
             }
@@ -678,6 +704,8 @@
             Logger.debug("$logTag connect url: $url")
             LogFiles.writeLog("${logTag} connect url=$url")
             socket = IO.socket(url, opts)
+            // Set before any handler is registered, so the first event is already accepted.
+            activeSocket = socket
             registerEvents()
             socket.connect()
         } catch (e: Exception) {
